The per-column accessors of the result set metadata disagree about bad column indexes. Some throw an SQLException. Others, such as getColumnClassName, getColumnDisplaySize, isSigned and isCurrency, fail with ArrayIndexOutOfBoundsException. The ones that return constants never fail at all. Several messages also name the wrong method; getColumnName and getColumnTypeName both blame getColumnType. When the metadata holds no fields, the checked accessors fail with a NullPointerException.

Every per-column accessor should reject an index outside 1 to the column count with an SQLException. Its message should name the method that was called, the bad index and the maximum. JDBC tools rely on this contract.

Right now every accessor that looks up its column reads `fields[index - 1]` directly. Only five of them check the index first: getColumnName, getColumnType, getColumnTypeName, getPrecision and getScale. Each of those repeats the same `index < 1 || index > fields.length` test and builds its own message. The messages have drifted. getColumnName reports the bad index and the maximum but says "getColumnType". getColumnTypeName copies the getColumnType text word for word. The other three give no index at all.

Every other accessor that reads the array lets an out-of-range index escape as an ArrayIndexOutOfBoundsException. That covers getColumnClassName, getColumnDisplaySize, isCaseSensitive, isCurrency and isSigned. The accessors that return fixed answers accept any index silently: getCatalogName, getSchemaName, getTableName, isAutoIncrement, isDefinitelyWritable, isNullable, isReadOnly, isSearchable and isWritable. JDBC says an invalid column index is an SQLException, and generic tools catch exactly that. So the current behaviour is both inconsistent and outside the interface contract.

A second gap follows from the same spread-out code. getColumnCount treats a null `fields` array as zero columns. The checked accessors, however, dereference `fields.length` and throw a NullPointerException. The unchecked ones throw one at `fields[index - 1]`. The object therefore claims to have no columns but cannot answer "column 1 does not exist" properly.

The fix is to put the column lookup in one place. I plan a private helper, fieldAt, that takes the index and the name of the calling accessor. It asks getColumnCount for the bound and throws an SQLException if the index is outside 1 to that bound. Otherwise it returns the Field. The message keeps the file's existing wording, "Error in method X();the index is not valid: i. Max index = n". That is the fullest of the current texts, and only the method name and the two numbers change between calls. Because the bound comes from getColumnCount, a null array gives a maximum of 0 and every index is rejected with an SQLException. I do not need a separate null check.

I could instead patch the missing `if` into each unchecked method and fix the method names in the copied strings. But that keeps six or more copies of one condition, and the mislabelled messages show how easily those copies drift. Passing the method name into a single helper makes the message right by construction. It also means a new accessor only needs one call.

The constant-valued accessors also call the helper and then ignore the Field it returns. That is what makes getCatalogName(99) on a three-column result fail, as the contract requires, instead of returning an empty string. For isNullable, isReadOnly and the others it is the same: the answer for a valid column does not change, and only invalid indexes now raise.

getColumnClassName needs the most work. It currently reads `fields[index - 1].getSQLType()` again in every branch of an eighteen-way if/else chain. Since the column is now fetched once through the helper, I will rewrite the chain as a switch on that one type code. The file already does this in isCaseSensitive and isSigned. The mapping must not change. All the codes in the chain are distinct, so first-match order makes no difference, and the switch can group LONGVARCHAR, VARCHAR and CHAR under java.lang.String. Everything else keeps its class: INTEGER gives Integer, DOUBLE gives Double, DECIMAL gives BigDecimal, FLOAT gives Float, BIGINT gives Long, SMALLINT gives Short, and so on. Unlisted codes such as REAL and NUMERIC still fall to java.lang.String through the default branch. Improving that mapping would be a separate change, so I leave it alone and keep the comment that says so.

getColumnTypeName currently checks the range and then calls getColumnType, which checks it a second time. With the helper it can read the type code from the Field it got and pass it to JDBCTypeUtil.getSQLTypeName. The result for a valid column is identical, and the error now names getColumnTypeName. getColumnLabel delegates to getColumnName. I will let it validate under its own name first so that a bad label lookup does not report getColumnName. The double check costs almost nothing.

Here is one example. Take a metadata object with three fields and call getColumnClassName(4). Today that throws an ArrayIndexOutOfBoundsException with no driver-level message. After the change it throws an SQLException reading "Error in method getColumnClassName();the index is not valid: 4. Max index = 3". getColumnName(0) today throws "Error in method getColumnType();the index is not valid: 0. Max index = 3". Afterwards the text names getColumnName and is otherwise the same. getPrecision(5) today gives the bare "Error in method getPrecision();the index is not valid." and will gain ": 5. Max index = 3".

A second example is metadata built over a null array. getColumnCount returns 0 both before and after. getColumnName(1) currently fails with a NullPointerException while reading `fields.length`. Afterwards it throws an SQLException ending in "Max index = 0". isSigned(1) moves from a NullPointerException to an SQLException in the same way.

Callers only construct the metadata, from a Field array returned by the DAO or held by the result set. The constructor and getFields keep their behaviour, so nothing that builds this object has to change. Code that currently calls getColumnClassName or isCaseSensitive with a valid index gets exactly the same answers. Only the failure paths differ, and they now fail the way JDBC says they should. The one caller-visible textual change is in the exception messages, which is what the task asks for.

Several comments would become false and need fixing. The file header says only some accessors check the range. The getColumnCount comment says the other accessors skip its null check. The getColumnClassName comment promises an ArrayIndexOutOfBoundsException. The getColumnTypeName comment describes the double range check. Each gets reworded to match the new behaviour, and the remark about REAL and NUMERIC stays because the mapping still works that way.

A test should build metadata over three fields and call every per-column accessor with 0 and with 4. Each call should give an SQLException whose message contains that accessor's own name, the index and "Max index = 3". It should also run through valid columns of each type code the old chain listed and confirm getColumnClassName returns the same class name as before. That should include a REAL column mapping to java.lang.String and a CHAR column mapping to java.lang.String. Finally, it should check that a null field array gives zero columns and an SQLException, not a NullPointerException, for index 1.

@@ -3,8 +3,9 @@
  * entry per column, where column index n reads fields[n - 1]. Name, type code, size, length and
  * decimal digits come straight from the Field, while the class name, case sensitivity and
  * signedness are derived from its JDBC type code. Catalog, schema and table names come back empty,
- * and every column reports read-only, non-writable and unknown nullability. Only some accessors
- * check the index range and throw SQLException; the rest index the array directly.
+ * and every column reports read-only, non-writable and unknown nullability. Every per-column
+ * accessor checks that the index lies between 1 and the column count and otherwise throws an
+ * SQLException naming the accessor, the bad index and the maximum.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -35,8 +36,31 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the field describing the column at the given 1-based index, after checking that
+     * the index lies between 1 and the column count.
+     * 
+     * @param index
+     *            1-based column index.
+     * @param method
+     *            name of the calling accessor, used in the error message.
+     * @return the field of the column.
+     * @throws SQLException
+     *             if the index is out of range, including when there are no fields at all.
+     */
+    private Field fieldAt(int index, String method) throws SQLException {
+        int count = getColumnCount();
+        if (index < 1 || index > count) {
+            throw new SQLException("Error in method " + method
+                    + "();the index is not valid: " + index + ". Max index = "
+                    + count);
+        }
+        return fields[index - 1];
+    }
+
     // If it can not be applicated we return an empty string
     public String getCatalogName(int index) throws SQLException {
+        fieldAt(index, "getCatalogName");
         return "";
     }
 
@@ -45,71 +69,68 @@
      * back to String.
      */
     public String getColumnClassName(int index) throws SQLException {
-        // Each branch re-reads the type code of the column at index - 1, and the first match wins.
-        // For example, a REAL or NUMERIC column matches none of the listed codes and is reported
-        // as java.lang.String, while only FLOAT yields java.lang.Float. The index is not
-        // range-checked, so 0 or a value past the column count raises
-        // ArrayIndexOutOfBoundsException rather than SQLException.
-        if (fields[index - 1].getSQLType() == java.sql.Types.INTEGER)
+        // The type code is read once from the validated column; an index outside 1..column count
+        // raises SQLException. For example, a REAL or NUMERIC column matches none of the listed
+        // codes and is reported as java.lang.String, while only FLOAT yields java.lang.Float.
+        switch (fieldAt(index, "getColumnClassName").getSQLType()) {
+        case java.sql.Types.INTEGER:
             return "java.lang.Integer";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.DOUBLE)
+        case java.sql.Types.DOUBLE:
             return "java.lang.Double";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.DECIMAL)
+        case java.sql.Types.DECIMAL:
             return "java.math.BigDecimal";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.FLOAT)
+        case java.sql.Types.FLOAT:
             return "java.lang.Float";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.LONGVARCHAR)
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.VARCHAR:
+        case java.sql.Types.CHAR:
             return "java.lang.String";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.DATE)
+        case java.sql.Types.DATE:
             return "java.sql.Date";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.TIME)
+        case java.sql.Types.TIME:
             return "java.sql.Time";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.DATALINK)
+        case java.sql.Types.DATALINK:
             return "java.net.URL";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.ARRAY)
+        case java.sql.Types.ARRAY:
             return "java.sql.Array";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.STRUCT)
+        case java.sql.Types.STRUCT:
             return "java.sql.Struct";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.BOOLEAN)
+        case java.sql.Types.BOOLEAN:
             return "java.lang.Boolean";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.TIMESTAMP)
+        case java.sql.Types.TIMESTAMP:
             return "java.sql.Timestamp";
 
-        else if (fields[index - 1].getSQLType() == java.sql.Types.VARCHAR)
+        case java.sql.Types.BLOB:
+            return "java.sql.Blob";
+
+        case java.sql.Types.CLOB:
+            return "java.sql.Clob";
+
+        case java.sql.Types.BIGINT:
+            return "java.lang.Long";
+
+        case java.sql.Types.SMALLINT:
+            return "java.lang.Short";
+
+        default:
             return "java.lang.String";
-
-        else if (fields[index - 1].getSQLType() == java.sql.Types.CHAR)
-            return "java.lang.String";
-
-        else if (fields[index - 1].getSQLType() == java.sql.Types.BLOB)
-            return "java.sql.Blob";
-
-        else if (fields[index - 1].getSQLType() == java.sql.Types.CLOB)
-            return "java.sql.Clob";
-
-        else if (fields[index - 1].getSQLType() == java.sql.Types.BIGINT)
-            return "java.lang.Long";
-
-        else if (fields[index - 1].getSQLType() == java.sql.Types.SMALLINT)
-            return "java.lang.Short";
-
-        return "java.lang.String";
+        }
     }
 
     public int getColumnCount() throws SQLException {
-        // A null field array counts as zero columns, but the other accessors read fields without
-        // this null check.
+        // A null field array counts as zero columns; the per-column accessors take their bound
+        // from here, so they reject every index in that case.
         if (fields == null) {
             return 0;
         } else {
@@ -120,25 +141,20 @@
     public int getColumnDisplaySize(int index) throws SQLException {
         // Display size is the Field length, whereas getPrecision returns the Field size; the two
         // come from different properties.
-        Field f = fields[index - 1];
+        Field f = fieldAt(index, "getColumnDisplaySize");
         return f.getLength();
     }
 
     public String getColumnLabel(int index) throws SQLException {
         // Labels are not kept separately, so the label always equals the column name.
+        fieldAt(index, "getColumnLabel");
         return this.getColumnName(index);
     }
 
     public String getColumnName(int index) throws SQLException {
-        // Valid indexes run from 1 to fields.length. With three columns, index 0 or 4 throws
-        // SQLException whose message includes the bad index and the maximum.
-        if (index < 1 || index > fields.length) {
-            throw new SQLException(
-                    "Error in method getColumnType();the index is not valid: "
-                            + index + ". Max index = " + fields.length);
-        } else {
-            return fields[index - 1].getName();
-        }
+        // Valid indexes run from 1 to the column count. With three columns, index 0 or 4 throws
+        // SQLException whose message includes the method name, the bad index and the maximum.
+        return fieldAt(index, "getColumnName").getName();
     }
 
     public Field[] getFields() {
@@ -146,56 +162,44 @@
     }
 
     public int getColumnType(int index) throws SQLException {
-        if (index < 1 || index > fields.length)
-            throw new SQLException(
-                    "Error in method getColumnType();the index is not valid.");
-        else
-            return fields[index - 1].getSQLType();
+        return fieldAt(index, "getColumnType").getSQLType();
     }
 
     public String getColumnTypeName(int index) throws SQLException {
-        // Checks the range itself, then calls getColumnType, which checks it again, before turning
-        // the code into a name through JDBCTypeUtil.
-        if (index < 1 || index > fields.length)
-            throw new SQLException(
-                    "Error in method getColumnType();the index is not valid.");
-        else
-            return JDBCTypeUtil.getSQLTypeName(this.getColumnType(index));
+        // Reads the type code of the validated column and turns it into a name through
+        // JDBCTypeUtil.
+        return JDBCTypeUtil.getSQLTypeName(fieldAt(index, "getColumnTypeName")
+                .getSQLType());
     }
 
     public int getPrecision(int index) throws SQLException {
-        if (index < 1 || index > fields.length)
-            throw new SQLException(
-                    "Error in method getPrecision();the index is not valid.");
-        else
-            return fields[index - 1].getSize();
+        return fieldAt(index, "getPrecision").getSize();
     }
 
     public int getScale(int index) throws SQLException {
-        if (index < 1 || index > fields.length)
-            throw new SQLException(
-                    "Error in method getScale();the index is not valid.");
-        else
-            return fields[index - 1].getDecimalDigits();
+        return fieldAt(index, "getScale").getDecimalDigits();
     }
 
     // Not available; an empty string is returned.
     public String getSchemaName(int index) throws SQLException {
+        fieldAt(index, "getSchemaName");
         return "";
     }
 
     public String getTableName(int index) throws SQLException {
         // Table names, like catalog and schema names, are returned as an empty string rather than
         // null.
+        fieldAt(index, "getTableName");
         return "";
     }
 
     public boolean isAutoIncrement(int index) throws SQLException {
+        fieldAt(index, "isAutoIncrement");
         return false;
     }
 
     public boolean isCaseSensitive(int index) throws SQLException {
-        int sql_type = fields[index - 1].getSQLType();
+        int sql_type = fieldAt(index, "isCaseSensitive").getSQLType();
 
         // Numeric and date/time codes are case-insensitive; every other code, including VARCHAR,
         // CHAR and BOOLEAN, falls through to true.
@@ -218,30 +222,34 @@
     }
 
     public boolean isCurrency(int index) throws SQLException {
-        String type_name = fields[index - 1].getType();
+        String type_name = fieldAt(index, "isCurrency").getType();
         // Compares the VDP type name exactly, so only a type named money in lower case counts as
         // currency, and MONEY returns false.
         return (type_name.equals("money"));
     }
 
     public boolean isDefinitelyWritable(int index) throws SQLException {
+        fieldAt(index, "isDefinitelyWritable");
         return false;
     }
 
     public int isNullable(int index) throws SQLException {
+        fieldAt(index, "isNullable");
         return java.sql.ResultSetMetaData.columnNullableUnknown;
     }
 
     public boolean isReadOnly(int index) throws SQLException {
+        fieldAt(index, "isReadOnly");
         return true;
     }
 
     public boolean isSearchable(int index) throws SQLException {
+        fieldAt(index, "isSearchable");
         return true;
     }
 
     public boolean isSigned(int index) throws SQLException {
-        int sql_type = fields[index - 1].getSQLType();
+        int sql_type = fieldAt(index, "isSigned").getSQLType();
 
         // Only the numeric codes listed here are signed; DATE, TIME and TIMESTAMP return false,
         // just like the default branch for strings and all other codes.
@@ -266,6 +274,7 @@
     }
 
     public boolean isWritable(int index) throws SQLException {
+        fieldAt(index, "isWritable");
         return false;
     }
 
